When someone picks tests on the add screen, the action mode shows only a fixed title, so they cannot tell how many tests they are about to add, especially once selected rows have scrolled away. Show the current number of selected tests in that title and keep it correct with every tap. The context menu offers the same add item, but choosing it does nothing. It should add the selected tests just as the action mode does, and be disabled while nothing is selected. The action mode should also close when the fragment's view goes away.

The action mode is the only place where this screen speaks about the selection as a whole, and it says very little. onCreateActionMode sets the title to the add_tests string, and onPrepareActionMode returns false without touching anything. The title is therefore decided once, when the mode opens, and never reflects what the user picks afterwards.

The cause is in onSelectionChanged as well. Its first branch requires selected to be true and actionModeActive to be false, and its second branch requires selected to be false. A second or third tap that leaves rows selected arrives with selected true and the flag already true, so it matches neither branch. The fragment hears about the change and drops it.

The platform already has a hook for this. onPrepareActionMode runs after creation and again each time the mode is invalidated, so it is the natural single place to write the title. I move the title there, build it from the add_tests string and the size of adapter.getSelectedTests(), and let onSelectionChanged call invalidate on an open mode. The method then returns true, because it really does update the mode.

The alternative is to set the title directly in both onCreateActionMode and onSelectionChanged. That puts the same formatting in two places, and onCreateActionMode runs before startSupportActionMode has returned, so the actionMode property is not assigned yet at that point. Going through the mode that the callback receives avoids this ordering question completely.

Take three taps on three different rows. Under the present lines the first tap opens the mode with the plain add_tests text, and the next two taps change nothing in the bar. Under the new lines the first tap opens the mode with that text followed by (1), and the next two taps turn the suffix into (2) and (3). Deselecting one row brings back (2), and deselecting the last one calls onSelectionChanged with false, which finishes the mode as it does today.

While I am in this logic, I want one piece of state instead of two. actionModeActive and actionMode both try to say whether a mode is open, but they can disagree: onDestroyActionMode resets the flag and leaves actionMode pointing at a finished mode. Also, startSupportActionMode may return null, and the flag would then be true with no mode behind it, so later selections could not start one. A nullable actionMode that is non-null only while a mode is open answers the question by itself. This matters more now, because a tap has to choose between starting a mode and invalidating the one that is open.

For that to hold, onDestroyActionMode has to set actionMode to null, and the order is important. I reset it before calling adapter.clearSelection(). If clearSelection reports back through onSelectionChanged with false, which I would still have to check in the adapter, the call finds no mode and does nothing. With the reset placed after it, such a call would ask a mode that is already closing to finish again.

The context menu is the second gap. onCreateContextMenu inflates the same menu as the action mode, including the add item, but the fragment only builds this menu and has no matching handler. Unless the host activity handles the item itself, choosing it closes the menu and returns nothing. With two tests selected, the user expects those two tests back under "testAdded" with RESULT_OK. With the new onContextItemSelected that is what happens, and the activity closes just as it does from the action mode. Every other item id goes to the super implementation, so unrelated context items keep their default handling.

Both menus should deliver the same result, so the code that builds the Intent moves out of onActionItemClicked into returnSelectedTests. The extra key, the result code and the call to finish the activity stay as they are. The helper reads the selection once into a local value, whereas the present branch calls getSelectedTests twice, once for the check and once for the extra. Copying the block into the context handler would work too, but the two copies could then drift apart on the result the host reads.

The empty selection needs separate thought for each menu. In the action mode, tapping add with nothing selected only closes the mode today, and it still does, because returnSelectedTests returns early and the following finish call on the mode runs anyway. A context menu can be opened before anything is selected, and there an add item that silently does nothing would be confusing. I disable it in onCreateContextMenu when getSelectedTests() is empty. I do not make it add the row under the finger, because the item means "add the selection" everywhere else, and the menu is built without knowing which test the view stands for.

The last part is the lifetime of the mode. An action mode lives in the activity's window, not in the fragment's view, so removing the fragment's view does not necessarily close it. The bar could then stay up with a count for a list that is no longer there. Finishing the mode in onDestroyView prevents this, and when no mode is open the safe call does nothing. After a successful add, the mode is already finished and actionMode is null by the time the view is destroyed. Finishing also clears the selection, so this change does not try to carry a selection over to a recreated view.

Two assumptions deserve a check. The count is only right if the adapter updates its selection before it calls onSelectionChanged, which is probably so, since the selected argument itself depends on the updated state. The suffix is also a plain number in parentheses after the existing string. A plural resource would read better in some languages, but this form needs no new translations and keeps the existing wording.

Tests should pin down the count after one, two and three selections, and after deselecting back to one. They should also cover a selection made after the mode was closed with its own close button, which must open a fresh mode showing (1). For the context menu, I would check that the add item is disabled with an empty selection, and that with two selected tests it sets RESULT_OK with both under "testAdded". A final case removes the fragment while the mode is open and expects the bar to disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows the tests that can be added and turns a selection into a result for the host activity. Row
  * taps go through the adapter to onSelectionChanged, which starts a contextual action mode on the
- * first selection and finishes it when no row is selected. Choosing the add item in that mode
- * returns the selected tests under "testAdded" with RESULT_OK and closes the activity.
- * actionModeActive and actionMode are shared between onSelectionChanged and the mode callback, so
- * a second mode is not started while one is open.
+ * first selection, refreshes its count on further taps and finishes it when no row is selected.
+ * Choosing the add item, in that mode or in a context menu, returns the selected tests under
+ * "testAdded" with RESULT_OK and closes the activity. actionMode is shared between
+ * onSelectionChanged and the mode callback and is non-null only while a mode is open, so a second
+ * mode is not started meanwhile.
  */
 package com.dorvilio.staging.addTest
 
@@ -30,37 +31,35 @@
     private lateinit var binding: FragmentTestAddBinding
     private val viewModel by viewModel<TestAddViewModel>()
     private val adapter: TestAddAdapter by lazy { TestAddAdapter(this) }
-    private var actionModeActive = false
 
+    // Null whenever no action mode is open.
     private var actionMode: ActionMode? = null
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         // Runs however the mode ends, including the finish calls below; clearing the selection
         // turns every row white again.
         override fun onDestroyActionMode(mode: ActionMode) {
+            // Reset first, so a selection callback from clearSelection finds no open mode.
+            actionMode = null
             adapter.clearSelection()
-            actionModeActive = false
         }
 
         override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-            actionMode.title = getString(R.string.add_tests)
             activity?.menuInflater?.inflate(R.menu.menu_test_add_modal_item, menu)
             return true
         }
 
-        // Nothing in the menu changes after creation, so false reports that no update was made.
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+        // Runs after creation and again on every invalidate, so the title follows the selection.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            val selectedCount = adapter.getSelectedTests().size
+            mode.title = "${getString(R.string.add_tests)} ($selectedCount)"
+            return true
+        }
 
         override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean =
             when (menuItem.itemId) {
                 R.id.menu_item_add_test -> {
-                    // getSelectedTests builds a new list on each call; with nothing selected, the
-                    // tap only closes the action mode.
-                    if (adapter.getSelectedTests().isNotEmpty()) {
-                        val result = Intent()
-                        result.putParcelableArrayListExtra("testAdded", adapter.getSelectedTests())
-                        activity?.setResult(Activity.RESULT_OK, result)
-                        activity?.finish()
-                    }
+                    // With nothing selected, the tap only closes the action mode.
+                    returnSelectedTests()
                     // Finishing triggers onDestroyActionMode, which clears the selection.
                     actionMode.finish()
                     true
@@ -75,15 +74,14 @@
     }
 
     override fun onSelectionChanged(selected: Boolean) {
-        // Only the first selection starts a mode; further taps while it is open change nothing
-        // here.
-        if (selected && !actionModeActive) {
+        // Only the first selection starts a mode; further taps while it is open refresh its count.
+        if (selected && actionMode == null) {
             actionMode =
                 (activity as AppCompatActivity)
                     .startSupportActionMode(actionModeCallback)
-            actionModeActive = true
-        } else if (!selected) {
-            actionModeActive = false
+        } else if (selected) {
+            actionMode?.invalidate()
+        } else {
             actionMode?.finish()
         }
     }
@@ -110,11 +108,43 @@
         binding.testsAddList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The mode lives in the activity's window and could otherwise stay up without its list.
+        actionMode?.finish()
+        super.onDestroyView()
+    }
+
     /**
      * Uses the same menu as the action mode when a context menu is built for a view registered
-     * with this fragment.
+     * with this fragment. The add item is disabled while no test is selected.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         activity?.menuInflater?.inflate(R.menu.menu_test_add_modal_item, menu)
+        menu.findItem(R.id.menu_item_add_test)?.isEnabled = adapter.getSelectedTests().isNotEmpty()
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean =
+        when (item.itemId) {
+            R.id.menu_item_add_test -> {
+                returnSelectedTests()
+                actionMode?.finish()
+                true
+            }
+            else -> super.onContextItemSelected(item)
+        }
+
+    /**
+     * Returns the selected tests to the host activity and closes it. Does nothing when no test is
+     * selected.
+     */
+    private fun returnSelectedTests() {
+        // getSelectedTests builds a new list on each call, so it is read only once.
+        val selectedTests = adapter.getSelectedTests()
+        if (selectedTests.isEmpty()) return
+
+        val result = Intent()
+        result.putParcelableArrayListExtra("testAdded", selectedTests)
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
     }
 }
